Two of the settings screen tests, the one for appearance restyling and the one for loading a saved look, bundle three unrelated values into an unnamed triple and compare them at once. A reader has to count positions to know what each value means, and a failure doesn't say which property or theme is wrong. Make both read clearly and fail specifically, with every present check kept.

The appearance test walks a table that maps a spinner position to a Triple of status bar colour, Apply text colour and visibility of the colour controls. Nothing in the table says which slot is which; that only becomes clear at the far end of the loop, where a second Triple is built from the activity. All three slots are Ints, so swapping two of them would still compile. The look-loading test does the same with a spinner position, a palette and an intensity. The cause is the same in both: Triple is used only to squeeze three comparisons into one assertEquals.

The cost shows when something breaks. Suppose the colour controls stay visible at position 1. The present comparison expects (-918534, -16165285, 8) and gets (-918534, -16165285, 0). The reader has to spot the differing slot, work out that 8 is View.GONE, and then guess which of the four positions was running, because the position is not in the message at all. With separate checks the same fault reads as "colour controls at position 1", expected 8 but was 0. In the look-loading test, an intensity that came out as 50 would be reported as 80 against 50, without the position and the whole palette printed around it.

For the appearance test I want a local function that takes the position and the three expected values, selects the theme and makes one labelled assertion per property. The calls can then use named arguments, so each expected value says what it is at the point where it is written. A small data class would also name the slots, but it would still need a matching instance built from the activity and would still leave the position out of the failure. The function is only useful inside this one test, so it belongs there and not among the top-level helpers. The look-loading test makes its comparison once, so three plain assertions are enough.

There is one trade-off. A Triple prints all three values even when only the first is wrong, whereas separate assertions stop at the first mismatch, so a second fault in the same theme appears only after the first is fixed. I accept that, since the message now names the exact property. Stopping at the first bad position is no different from the present loop.

The order of selections has to stay 1, 2, 3, 0: the last step moves from custom back to dark, which is what proves that the colour controls are hidden again after being shown. Every expected value stays as it is, and so does the comment about the custom and dark themes, which should sit directly above the calls it explains. These are tests themselves, so what they must go on pinning down is the same twelve values for the four themes and the same three for the loaded look.

@@ -157,17 +157,19 @@
     @Test
     fun s3AppearanceRestylesTheScreen() {
         val a = open().get()
+        // Selects the theme at the position, then checks each restyled part under its own label.
+        fun assertLook(position: Int, statusBar: Int, applyText: Int, controls: Int) {
+            a.select(R.id.theme_spinner, position)
+            assertEquals("status bar at position $position", statusBar, a.window.statusBarColor)
+            assertEquals("Apply text at position $position", applyText, a.applyButton.currentTextColor)
+            assertEquals("colour controls at position $position", controls, a.colorControls.visibility)
+        }
         // Only the custom theme at position 3 shows the colour controls; the dark theme at
         // position 0 shares its colours but hides them.
-        listOf(
-            1 to Triple(0xFFF1FBFA.toInt(), Color.rgb(9, 86, 91), View.GONE),
-            2 to Triple(Color.BLACK, Color.WHITE, View.GONE),
-            3 to Triple(0xFF050C18.toInt(), Color.rgb(120, 255, 224), View.VISIBLE),
-            0 to Triple(0xFF050C18.toInt(), Color.rgb(120, 255, 224), View.GONE),
-        ).forEach { (position, look) ->
-            a.select(R.id.theme_spinner, position)
-            assertEquals(look, Triple(a.window.statusBarColor, a.applyButton.currentTextColor, a.colorControls.visibility))
-        }
+        assertLook(1, statusBar = 0xFFF1FBFA.toInt(), applyText = Color.rgb(9, 86, 91), controls = View.GONE)
+        assertLook(2, statusBar = Color.BLACK, applyText = Color.WHITE, controls = View.GONE)
+        assertLook(3, statusBar = 0xFF050C18.toInt(), applyText = Color.rgb(120, 255, 224), controls = View.VISIBLE)
+        assertLook(0, statusBar = 0xFF050C18.toInt(), applyText = Color.rgb(120, 255, 224), controls = View.GONE)
     }
 
     @Test
@@ -259,7 +261,9 @@
         // Choosing Night sets the xray theme at position 2, its palette and intensity 80.
         shadowOf(dialog()).clickOnItem(0)
         idle()
-        assertEquals(Triple(2, night, 80), Triple(a.appearance.selectedItemPosition, a.palette, a.intensity.progress))
+        assertEquals(2, a.appearance.selectedItemPosition)
+        assertEquals(night, a.palette)
+        assertEquals(80, a.intensity.progress)
         assertEquals("Look loaded · Apply settings to use it", toast())
         // A loaded look only changes the draft; Apply is still needed to save it.
         assertTrue(a.applyButton.isEnabled)
